The level 3 shipment message always carries FIFO, SSCC and line rows for the order, and a recipe has no way to leave any of them out. Some receivers only handle part of that detail. Let a recipe carry a format parameter `omitRows` with a comma-separated list of `fifo` and `sscc`. Rows named there should be neither fetched nor included in the message. Line rows always stay. Any other name should stop the conversion with an exception that names it, so that a typing mistake is noticed. Recipes without the parameter must behave as today.

Today the conversion fetches FIFO rows and SSCC rows with two unconditional calls to EntityService.getAll, and line rows with a third one right after. Each call filters on the head id of the order, and nothing about the receiver or the recipe plays any part in which lists are loaded. The class comment says the same thing: this is the order head plus all three kinds of rows. A receiver who wants level 3 line detail but has no use for pallet labels or FIFO data has no setting to ask for that.

The recipe is the right place for the choice, because it already reaches this method as the converter argument and carries format parameters made of an id and a value. A parameter there needs no new method signature and no stored format change. I call it omitRows and phrase it as what to leave out rather than what to include, so that an absent parameter naturally means the full message. With an include list, absence would need a special rule to mean everything.

I only accept fifo and sscc. The line rows are the core of a level 3 message, and the other two kinds probably refer back to them, so a message without lines makes little sense. Asking for line to be omitted therefore fails like any other unknown name. That is stricter than ignoring it, but a silently ignored word would leave someone believing that the rows are gone while they are still being sent.

For an omitted kind I hand on an empty ArrayList instead of null, and I do not run the query at all. An order that has no SSCC rows probably yields an empty list from the database already, so the generator should meet nothing new in shape. Whether it adds a warning or an error when FIFO or SSCC rows are absent still has to be checked, because that decides how useful the option is for a given receiver. A fresh list rather than a shared immutable one also avoids trouble if the generator happens to modify what it gets.

Take an order with head id 42. Under the present lines a recipe with omitRows set to "sscc" makes no difference: the conditions varefifo.hodeid=42 and frakt_sscc.hodeid=42 are both queried. Under the new lines the set holds sscc, the FIFO query runs as before, the SSCC query is skipped and fraktSsccList is empty. The line query with linje.hodeid=42 runs in both cases. With the parameter absent the set is empty and both conditional queries run with the same condition text as now.

The value is split on commas and each name is trimmed, so "fifo, sscc" leaves out both kinds. Empty pieces are skipped, which means that a blank value or a trailing comma omits nothing extra. A null value is treated as if the parameter were missing. If the parameter appears more than once the names add up, since each one only ever removes rows. The match is case-sensitive, so "FIFO" is rejected with the message "Ukjent verdi i omitRows: FIFO". That keeps one spelling in the recipes and still tells the user what went wrong.

I put the parsing in a small private method that returns a set of names, and leave the two decisions beside the queries they control. It is called before either list is loaded, so a misspelt name stops the conversion without any row query having run. The method throws a plain Exception, which matches the error path around it and needs no new type. The comments that promise three lists every time also have to mention the parameter, otherwise they become wrong for a recipe that uses it.

A test should pin down that a recipe without omitRows still loads all three lists, that "fifo" and "sscc" each empty only their own list, and that "fifo, sscc" empties both while the line rows remain. It should also check that "line" and a misspelt name raise the exception with the offending word in its text, and that an empty value behaves like no parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bramerix level-3 shipment message. It prepares the same shipment model as the plain
  * shipment converter and adds three row lists loaded from the database for the order's head id.
+ * The recipe parameter "omitRows" can leave the FIFO and SSCC lists empty.
  * convert uses the first job only: it takes the encoding and file name from that job's converter
  * recipe, with the fixed name part "0", and reads the format parameters from the recipe argument.
  * convertHodeObject fills the model and sets the receiver EAN. It then runs the queries and passes
@@ -27,14 +28,18 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 import com.garrevex.olfi.modules.export.forsendelse.helper.Parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.garrevex.bramerix.order.shipmentmessage3.BramerixOrderShipmentMessageGenerator3;
 
 /**
  * Level 3 shipment message: the same order head as BramerixShipmentMessage plus FIFO, SSCC and line
- * rows from the database.
+ * rows from the database. The format parameter "omitRows" takes a comma-separated list of "fifo" and
+ * "sscc"; the rows named there are not loaded. Line rows are always included.
  */
 public class BramerixShipmentMessageLevel3 extends Converter
 {
@@ -104,9 +109,19 @@
 
 	// Each query selects rows whose hodeid equals the order's head id, built by concatenating the
 	// id into the condition text. For head id 42, for example, this gives "varefifo.hodeid=42".
-	// The FIFO, SSCC and line lists are loaded independently of each other.
-	List<varefifoObject> vareFifoList = EntityService.getAll(varefifoObject.class, "varefifo.hodeid=" + ediOrder.getHodeid());
-	List<frakt_ssccObject> fraktSsccList = EntityService.getAll(frakt_ssccObject.class, "frakt_sscc.hodeid=" + ediOrder.getHodeid());
+	// The FIFO, SSCC and line lists are loaded independently of each other. FIFO and SSCC rows
+	// stay empty when the recipe omits them.
+	Set<String> omittedRows = getOmittedRows(converter);
+	List<varefifoObject> vareFifoList = new ArrayList<varefifoObject>();
+	if (!omittedRows.contains("fifo"))
+	{
+	    vareFifoList = EntityService.getAll(varefifoObject.class, "varefifo.hodeid=" + ediOrder.getHodeid());
+	}
+	List<frakt_ssccObject> fraktSsccList = new ArrayList<frakt_ssccObject>();
+	if (!omittedRows.contains("sscc"))
+	{
+	    fraktSsccList = EntityService.getAll(frakt_ssccObject.class, "frakt_sscc.hodeid=" + ediOrder.getHodeid());
+	}
 	List<linjeObject> linjeList = EntityService.getAll(linjeObject.class, "linje.hodeid=" + ediOrder.getHodeid());
 
 	BramerixOrderShipmentMessageGenerator3 generator = new BramerixOrderShipmentMessageGenerator3();
@@ -141,4 +156,28 @@
 
     }
 
+    /**
+     * Collects the row kinds named by the "omitRows" parameters. Unknown names are rejected.
+     */
+    private Set<String> getOmittedRows(ConvertRecipe converter) throws Exception
+    {
+	Set<String> omittedRows = new HashSet<String>();
+	for (Parameter param : converter.getFormatParameters().getParams())
+	{
+	    if (!param.getId().equals("omitRows") || param.getValue() == null)
+		continue;
+	    for (String part : param.getValue().split(","))
+	    {
+		String rows = part.trim();
+		if (rows.isEmpty())
+		    continue;
+		if (!rows.equals("fifo") && !rows.equals("sscc"))
+		    throw new Exception("Ukjent verdi i omitRows: " + rows);
+		omittedRows.add(rows);
+	    }
+	}
+	return omittedRows;
+
+    }
+
 }
